English specialty titles often land in the wrong category, because very short Latin keys match inside unrelated words. "Microbiology" and "Obstructive lung disease" count as obstetrics, and "Orthopedics" counts as pediatrics. Others, such as "Surgical oncology", "Paediatrics", "Dermatology", "Ophthalmology" and "ENT", are not recognised and fall to الباطنة. Students then get misleading progress per specialty.

English titles should reach the category they name, with orthopedics, including pediatric orthopedics, under الجراحة. Unrelated words should no longer trigger a category. Titles written only in Arabic must keep their present result, as must the five labels and the first-match order. Already saved totals are not reassigned.

The classifier lowercases the title and then asks one predicate per group whether the text contains any of its keys. For Arabic that works reasonably well, because the keys are stems such as توليد and جراح, and the article or an ending attaches directly to them. The Latin keys go through the same substring test, and that is where the trouble starts: "ob" has two letters and "ped" has three, so both occur inside ordinary medical words that have nothing to do with the specialty.

"Microbiology" shows the first failure. It becomes "microbiology", whose fifth and sixth letters are "ob", so `isObstetricsTitle` returns true and the title is filed under obstetrics. "Obstructive lung disease" fails the same way, as would "Hemoglobin disorders". "Orthopedics" shows the second failure: it contains "ped", so `isPediatricsTitle` returns true although the subject is not about children at all.

There is also the opposite gap. `isSurgeryTitle` knows only "surgery" in English, so "Surgical oncology" matches no key and falls to الباطنة. `isPediatricsTitle` misses "Paediatrics", because the British spelling has "paed" where the key expects "ped". `isSensoryTitle` has no Latin key, so "Dermatology", "Ophthalmology" and "ENT" cannot reach that group unless the title also carries an Arabic key. I treat both failures as one problem, since each comes from the choice of English keys and the way they are matched.

The result matters beyond a label on one screen. `OfflineStudyVault` calls `classifySpecialtyCategory` with the subject title of an attempt, and the category probably selects the counter that the attempt is added to. A wrong category therefore adds to one specialty and withholds the answer from another, and nothing later would correct it.

The smallest repair would be to lengthen the two short keys, but that alone is not enough. Turning "ob" into "obstet" loses a title that is just "OB", which is a normal abbreviation and is recognised today. ENT has the same difficulty, because "ent" as a substring would match "patient" and "dental". Abbreviations need to be compared with whole words, so I want a small notion of a word next to the plain `contains` test.

I could replace the predicates with a table of keys and match modes. That would be tidy, but it would also move every Arabic key through new code, and those keys are exactly what must not change. Keeping the predicates and their Arabic conditions, and adding two helpers for Latin words, leaves the Arabic behaviour easy to check by reading. `hasLatinWord` compares complete words and `hasLatinWordStarting` compares word beginnings. Both split the title with one regular expression that treats everything outside a to z as a separator. The title is already lowercase at that point, so that range is sufficient, and "OB2" or an abbreviation attached to Arabic text still yields the word "ob".

Each key then gets the loosest mode that is still safe. "gyn" stays a substring, because that keeps "OBGYN" and "Urogynecology" working. "ob" and "obs" become whole words, and "obstet" becomes a word beginning; stopping at "obst" would let "obstructive" back in. For pediatrics, "pediatr" and "paediatr" may occur anywhere, so a compound such as "Neuropediatrics" still matches, while "ped" and "paed" count only at the start of a word. That keeps "Peds" recognised and excludes "Orthopedics".

Orthopedics needs a home once it leaves pediatrics. Falling to الباطنة would only exchange one wrong answer for another, so I add "orthoped" and "orthopaed" to the surgery keys. I avoid the shorter "orthop", since "orthopnea" is a breathing symptom. One consequence is that "Pediatric Orthopedics" moves from pediatrics to الجراحة, which agrees with the documented treatment of "pediatric surgery". The KDoc should mention this second example.

In the sensory group, "dermatolog" and "laryngolog" are specific enough to match anywhere, and the latter covers both "Otolaryngology" and "Otorhinolaryngology". "ophthalm" must start a word, because "exophthalmos" contains it and is usually a thyroid topic. "ent", "eye", "ear", "skin" and the two plurals are whole words. "ENT surgery" remains surgery, because a surgery match takes precedence there just as it does for "pediatric surgery".

Tracing the main examples confirms the choice. For "Microbiology" the only word is "microbiology": it does not contain "gyn", is neither "ob" nor "obs", and does not start with "obstet". `isObstetricsTitle` is therefore false, no other group has a key for the word, and the result is الباطنة. For "Orthopedics", `isSurgeryTitle` is now true through "orthoped", so the result is الجراحة, where the old "ped" substring made it pediatrics.

Two limits are worth accepting. An accented "obstétrique" on its own matches "ob" today and will no longer match, because the accent splits the word; when it is paired with "gynécologie", the "gyn" key still catches it. French is not otherwise supported, since "pédiatrie" misses the present "ped" key as well. Totals that have already been saved also stay under the category chosen at the time, because a stored count probably does not retain the titles behind it. The labels themselves stay the same, so old and new counts continue to share the same keys.

A test should pair each false match with its legitimate neighbour: "Microbiology" with "OB", "Obstructive lung disease" with "Obstetrics", "Orthopedics" with "Peds", and "Patient safety" with "ENT". It should also cover "Surgical oncology", "Paediatrics", "Exophthalmos" and upper-case input, and fix the precedence of "Pediatric Orthopedics". Finally, one Arabic title per group, including both spellings of أطفال and أذن, should pin down that Arabic results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns stored JSON strings back into study-progress collections, and maps free-text specialty
- * titles to one of five fixed category labels. Every parser catches any exception and returns an
+ * titles to one of five fixed category labels by Arabic and English keys, where short English keys
+ * count only as words or word beginnings. Every parser catches any exception and returns an
  * empty result, so malformed or blank input yields empty data instead of a crash.
  */
 package sy.medpro.watani.data
@@ -10,31 +11,73 @@
 
 internal object OfflineStudyVaultParsing {
 
+    // Anything but a lowercase English letter separates words, so "ob/gyn" gives "ob" and "gyn",
+    // and Arabic text next to an English abbreviation does not hide it.
+    private val latinWordSeparator = Regex("[^a-z]+")
+
+    private fun latinWords(t: String): List<String> = t.split(latinWordSeparator)
+
+    /**
+     * True if one of the keys is a complete English word of the lowercased title. This is meant
+     * for abbreviations and short words, such as "ent", which also occurs inside "patient".
+     */
+    private fun hasLatinWord(t: String, vararg keys: String): Boolean =
+        latinWords(t).any { word -> word in keys }
+
+    /**
+     * True if an English word of the lowercased title begins with one of the keys. This is meant
+     * for stems that also occur in the middle of unrelated words.
+     */
+    private fun hasLatinWordStarting(t: String, vararg keys: String): Boolean =
+        latinWords(t).any { word -> keys.any { key -> word.startsWith(key) } }
+
     private fun isObstetricsTitle(t: String) =
         t.contains("نسائ", ignoreCase = false) ||
             t.contains("توليد", ignoreCase = false) ||
-            t.contains("ob", ignoreCase = false) ||
-            t.contains("gyn", ignoreCase = false)
+            t.contains("gyn", ignoreCase = false) ||
+            // "ob" inside a word is not enough: "microbiology" holds it too.
+            hasLatinWord(t, "ob", "obs") ||
+            // Not "obst", which would also match "obstructive".
+            hasLatinWordStarting(t, "obstet")
 
     private fun isPediatricsTitle(t: String) =
         t.contains("أطفال", ignoreCase = false) ||
             t.contains("اطفال", ignoreCase = false) ||
-            t.contains("ped", ignoreCase = false)
+            t.contains("pediatr", ignoreCase = false) ||
+            t.contains("paediatr", ignoreCase = false) ||
+            // "ped" inside a word is not enough: "orthopedics" holds it too.
+            hasLatinWordStarting(t, "ped", "paed")
 
     private fun isSensoryTitle(t: String) =
         t.contains("جلد", ignoreCase = false) ||
             t.contains("عين", ignoreCase = false) ||
             t.contains("أذن", ignoreCase = false) ||
-            t.contains("اذن", ignoreCase = false)
+            t.contains("اذن", ignoreCase = false) ||
+            t.contains("dermatolog", ignoreCase = false) ||
+            // Covers both "otolaryngology" and "otorhinolaryngology".
+            t.contains("laryngolog", ignoreCase = false) ||
+            // Only at the start of a word, because "exophthalmos" is not an eye specialty.
+            hasLatinWordStarting(t, "ophthalm") ||
+            hasLatinWord(t, "ent", "eye", "eyes", "ear", "ears", "skin")
 
     private fun isSurgeryTitle(t: String) =
         t.contains("جراح", ignoreCase = false) ||
-            t.contains("surgery", ignoreCase = false)
+            t.contains("surgery", ignoreCase = false) ||
+            t.contains("surgical", ignoreCase = false) ||
+            t.contains("surgeon", ignoreCase = false) ||
+            // Not "orthop", which would also match "orthopnea".
+            t.contains("orthoped", ignoreCase = false) ||
+            t.contains("orthopaed", ignoreCase = false)
 
     /**
      * The title is lowercased first, so the Latin keys match in any case. Checks run in a fixed
      * order and the first match wins: "pediatric surgery" matches both surgery and pediatrics but
-     * becomes الجراحة. Any title matching no group falls to الباطنة.
+     * becomes الجراحة, and so does "pediatric orthopedics". Any title matching no group falls to
+     * الباطنة.
+     *
+     * Arabic keys match anywhere in the title, because articles and endings are attached to the
+     * stem. English keys match anywhere only if they are distinctive. Short ones must be a whole
+     * word or begin one, so "OB" is obstetrics while "microbiology" falls to الباطنة.
      */
     internal fun classifySpecialtyCategory(rawTitle: String): String {
         val t = rawTitle.lowercase()
